The corner status label only ever appears while the overall excavator is on, so switching it off leaves nothing on the HUD beyond the brief action-bar line. Changing the excavator size is not confirmed anywhere either. The label should stay up for a few seconds after any toggle or size change. After switching off it should read OFF in red and fade out gently. After a change while active it should stand out in a different colour for that moment, then return to the usual green. The steady look while active must stay exactly as it is today.

Today the HUD callback draws the corner label only when both `isOverallExcavatorEnabled()` and `isOverallExcavatorActive()` are true. The text is "Excavator: NxN" in `0xFF55FF55` on a `0x80000000` box, 10 px from the right edge and 30 px above the bottom. Everything about the label is a direct function of the current config. It has no memory of what changed, so it cannot say "this just happened".

That causes two gaps. When the toggle key turns the excavator off, the label simply disappears. The only feedback is the action-bar message sent through `method_7353`, and that competes with everything else shown there. When the excavator size changes, the label text updates in place with nothing to draw the eye. Someone glancing at the screen cannot tell whether a resize took effect.

The fix needs a little transient state: a countdown of ticks during which the label is shown whatever the enabled state is. I keep that counter as a static field in this class rather than in `ModConfig`. The config singleton holds settings that the break handlers consult, and probably the stored format too. A purely cosmetic timer does not belong there, and adding one would risk it leaking into saved settings. The header comment says all state lives in `ModConfig`, so I reword it to say this one short timer lives here.

There are two triggers. The first is the toggle loop. After `setOverallExcavatorActive(newState)`, I reset the counter to the full flash length. The loop can run more than once per tick, and an even number of passes leaves the toggle where it started. The counter is still set, and the label then shows whatever the final state is. That is honest feedback, so I extend the existing comment rather than change the loop.

The second trigger is a size change, which can come from wherever the size is set, probably the settings screen or the radial menu. I don't want to hook into those. Instead a new `END_CLIENT_TICK` handler compares `getExcavatorSize()` with the value it saw on the previous tick and starts a flash when they differ. The remembered value starts at -1, so the first tick only records a baseline and startup does not look like a change. The same handler decrements the counter, floored at zero. `getExcavatorSize()` is concatenated into a string today and is probably an int, so the `!=` comparison is a plain integer comparison.

Fabric runs handlers registered on the same event in registration order, so the toggle handler runs before the countdown. A press on some tick sets the counter to 60, and the countdown drops it to 59 on that same tick. The visible length is 59 ticks of HUD frames rather than 60, which is close enough and consistent. The countdown handler has no null-player guard. That is deliberate: a running flash simply drains while no player exists, and the HUD callback already returns early in that case.

In the HUD callback, the condition becomes "active, or the counter is above zero". The drawing moves into a private static helper, because the body now branches on colour and opacity and would crowd the lambda. The helper takes the draw context as `class_332`, which is what `HudRenderCallback` hands in and what `method_25294` and `method_51433` are already called on. That needs one import next to `class_310`. The position maths and its comment move over unchanged.

The helper has three visual states. While active with no flash running, it keeps today's exact colours. I build the text colour as alpha shifted into the top byte, ORed with the RGB, and the background as alpha shifted alone. With full opacity that gives `0xFF << 24 | 0x55FF55`, which is `0xFF55FF55`, and `0x80 << 24`, which is `0x80000000`. The steady label is therefore bit-for-bit what it is now. While active and flashing, the text is yellow `0xFFFF55`. While inactive, the text reads "Excavator: OFF" in red `0xFF5555`, and opacity is the smaller of 1 and `statusFlashTicks / STATUS_FADE_TICKS`.

I considered fading the label in as well, or fading both states out. Fading an active label makes no sense, because it has to stay fully visible afterwards. For the OFF case a fade-out over the last 20 of 60 ticks reads well. The label holds at full strength for 40 ticks, then thins away. I also considered reusing `getRadialMenuFade()` as the timer. That would tie the label to the radial menu, which has its own open state and its own reasons to fade.

One edge worth guarding is near-zero alpha. The vanilla font renderer probably treats a colour whose top bits are almost zero as fully opaque, which would make the fading text flash back to full strength in its last frame. I clamp text alpha to at least `0x10`. The background alpha has no such quirk and scales straight from `0x80`. On the last flash tick, when the counter reaches zero, the condition fails and nothing is drawn. The clamp therefore only affects the final few frames.

Two worked examples. First, the player presses the toggle while the excavator is on with size 3. Today the label vanishes on the next frame. With the change, the counter becomes 59 after that tick, and the label reads "Excavator: OFF" in opaque red on the usual box until the counter drops below 20. At a counter of 10, opacity is 0.5, so text alpha is 128 and background alpha is 64. At zero the label is gone. Second, the size changes from 3 to 5 while active. Today the text switches to "Excavator: 5x5" in green. With the change, it switches to "Excavator: 5x5" in yellow for about three seconds, then returns to green.

The action-bar messages, their texts, the toggle semantics and the in-memory-only nature of the toggle all stay as they are. A test should pin down a few things. The steady active label keeps `0xFF55FF55` on `0x80000000`. No flash starts on the very first tick. A size change while inactive produces an OFF flash one tick longer, since its handler counts down before it sets the counter. A double press in one tick shows the unchanged state flashing rather than nothing. The fading text never reaches an alpha below `0x10`.

@@ -2,7 +2,9 @@
  * Client-side wiring that registers key bindings and drains key presses on each client tick,
  * either opening the settings screen or flipping the persisted overall excavator toggle. It also
  * lowers the radial menu fade each tick, and draws the radial menu, a corner status label and the
- * block outlines. All of this state is read from and written to the ModConfig singleton, the same
+ * block outlines. The corner label also appears for a moment after the toggle or the excavator
+ * size changes; that short timer lives in this class, while all other state is read from and
+ * written to the ModConfig singleton, the same
  * object the break handlers consult. The toggle change is held in memory only, since nothing here
  * calls save.
  */
@@ -22,9 +24,20 @@
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_332;
 
 @Environment(EnvType.CLIENT)
 public class EvmeTroClient implements ClientModInitializer {
+
+	// Number of client ticks the corner label stays up after a change, and how many of the
+	// final ticks the OFF label spends fading out.
+	private static final int STATUS_FLASH_TICKS = 60;
+	private static final int STATUS_FADE_TICKS = 20;
+
+	// Ticks left on the current flash, and the size seen on the previous tick (-1 until the
+	// first tick, so startup does not count as a change).
+	private static int statusFlashTicks = 0;
+	private static int lastExcavatorSize = -1;
 
 	@Override
 	public void onInitializeClient() {
@@ -40,12 +53,13 @@
 			}
 
 			// The toggle flips once per loop pass, so an even number of passes within one tick
-			// leaves it where it started.
+			// leaves it where it started; the corner label still flashes and shows that final state.
 			while (ModKeybindings.TOGGLE_EXCAVATOR.method_1436()) {
 				ModConfig config = ModConfig.getInstance();
 				boolean newState = !config.isOverallExcavatorEnabled();
 				config.setOverallExcavatorEnabled(newState);
 				config.setOverallExcavatorActive(newState);
+				statusFlashTicks = STATUS_FLASH_TICKS;
 
 				// Show status message
 				if (newState) {
@@ -77,6 +91,20 @@
 			}
 		});
 
+		// Count down the corner label flash and start a new one whenever the excavator size
+		// differs from the previous tick, so a resize is confirmed on the HUD wherever it was
+		// made.
+		ClientTickEvents.END_CLIENT_TICK.register(client -> {
+			if (statusFlashTicks > 0) {
+				statusFlashTicks--;
+			}
+			int size = ModConfig.getInstance().getExcavatorSize();
+			if (lastExcavatorSize != -1 && size != lastExcavatorSize) {
+				statusFlashTicks = STATUS_FLASH_TICKS;
+			}
+			lastExcavatorSize = size;
+		});
+
 		// Register HUD callback for radial menu and status display
 		HudRenderCallback.EVENT.register((drawContext, tickDeltaManager) -> {
 			ModConfig config = ModConfig.getInstance();
@@ -89,26 +117,52 @@
 				RadialMenuRenderer.render(drawContext, 0.0f);
 			}
 
-			// Show status indicator when overall excavator is ON
-			if (config.isOverallExcavatorEnabled() && config.isOverallExcavatorActive()) {
-				int screenWidth = client.method_22683().method_4486();
-				int screenHeight = client.method_22683().method_4502();
-				// The size is shown as NxN, for example "Excavator: 5x5" for size 5.
-				String statusText = "Excavator: " + config.getExcavatorSize() + "x" + config.getExcavatorSize();
-				int textWidth = client.field_1772.method_1727(statusText);
-				// Places the text 10 px left of the right edge, measured from its own width, and
-				// 30 px above the bottom, so longer text grows leftward.
-				int x = screenWidth - textWidth - 10;
-				int y = screenHeight - 30;
-
-				// Draw background
-				drawContext.method_25294(x - 4, y - 2, x + textWidth + 4, y + 12, 0x80000000);
-				// Draw text
-				drawContext.method_51433(client.field_1772, statusText, x, y, 0xFF55FF55, true);
+			// Show the status indicator while the overall excavator is ON, and for a moment after
+			// any change so that switching it OFF is confirmed too
+			boolean active = config.isOverallExcavatorEnabled() && config.isOverallExcavatorActive();
+			if (active || statusFlashTicks > 0) {
+				renderStatusLabel(drawContext, client, config, active);
 			}
 		});
 
 		// Register world render callback for outline rendering
 		WorldRenderEvents.AFTER_ENTITIES.register(OutlineRenderer::onRender);
 	}
+
+	private static void renderStatusLabel(class_332 drawContext, class_310 client, ModConfig config, boolean active) {
+		int screenWidth = client.method_22683().method_4486();
+		int screenHeight = client.method_22683().method_4502();
+		// The size is shown as NxN, for example "Excavator: 5x5" for size 5, and the label reads
+		// "Excavator: OFF" while it lingers after the excavator is switched off.
+		String statusText = active
+			? "Excavator: " + config.getExcavatorSize() + "x" + config.getExcavatorSize()
+			: "Excavator: OFF";
+		int textWidth = client.field_1772.method_1727(statusText);
+		// Places the text 10 px left of the right edge, measured from its own width, and
+		// 30 px above the bottom, so longer text grows leftward.
+		int x = screenWidth - textWidth - 10;
+		int y = screenHeight - 30;
+
+		// Green while active, yellow while a fresh change is being confirmed, red once switched
+		// off. The OFF label fades out over the last STATUS_FADE_TICKS ticks of the flash.
+		int rgb;
+		float opacity = 1.0f;
+		if (!active) {
+			rgb = 0xFF5555;
+			opacity = Math.min(1.0f, statusFlashTicks / (float) STATUS_FADE_TICKS);
+		} else if (statusFlashTicks > 0) {
+			rgb = 0xFFFF55;
+		} else {
+			rgb = 0x55FF55;
+		}
+		// Text alpha stays at 0x10 or above, since the font renderer may treat a near-zero alpha
+		// as fully opaque.
+		int textAlpha = Math.max(0x10, Math.round(0xFF * opacity));
+		int backgroundAlpha = Math.round(0x80 * opacity);
+
+		// Draw background
+		drawContext.method_25294(x - 4, y - 2, x + textWidth + 4, y + 12, backgroundAlpha << 24);
+		// Draw text
+		drawContext.method_51433(client.field_1772, statusText, x, y, (textAlpha << 24) | rgb, true);
+	}
 }
